Several sort orders can only run one way. The question index order has no descending form. The previous-tests list can put the newest test, highest score or highest test id first, but never the oldest, lowest or smallest first. Test mode, question mode, subject and system sort only A to Z. Lecture notes sort only by ascending lecture number.

Screens that offer a direction toggle for these columns have nothing to sort the other way with. Every existing order should get its reverse, following the same null, tie and case rules as the orders that already come in pairs, and the existing orders should behave exactly as they do today.

The comparators fall into four groups. Most question orders come in pairs: sequence, correct percentile, time spent, title, category, super division and sub division each have an ascending class and a class with a "Descending" suffix. Every performance-row order has a "Desc" partner. The exceptions are QuestionIndexComparator, which has no reverse, all seven previous-tests orders, and LectureNumberComparator. A screen that wants to flip one of these has nothing to flip to.

The previous-tests group is the odd one. TestScoreComparator, TestDateComparator and TestIDComparator are written newest-first or best-first by swapping their arguments. TestModeComparator, QuestionModeComparator, TestSubjectComparator and TestSystemComparator are plain ascending text orders through compareText. So the missing direction is "ascending" for the first three and "descending" for the last four.

For naming I follow the suffix rule the class comment already states: no suffix means the natural direction, and a suffix names the other one. The four text orders therefore get "Descending" partners, matching the question group rather than the shorter "Desc" of the performance rows. The three numeric and date orders get "Ascending" partners, because their unsuffixed forms are already descending and a "Descending" suffix would be wrong. The class comment needs rewording so that "Ascending" is listed as a suffix and the rule for the three exceptions stays true. The file header also has to change. It says only TestDateComparator carries state, and it describes reversal only in terms of descending variants.

Every new class reverses by swapping the arguments of its partner. This is the pattern the file uses everywhere, and it is what makes the null and tie behaviour come out right. compareText puts null first, so swapping puts a missing title, mode, subject or system last. Equal keys still return 0, so a stable Collections.sort keeps the incoming order among ties in both directions. Two alternatives suggest themselves. Negating the result breaks on Integer.MIN_VALUE and reads worse. Wrapping the partner in Collections.reverseOrder or Comparator.reversed would work, but it would be the only place in the file doing that, and it hides the key being compared.

For the date order, the swap has a visible consequence. In TestDateComparator, time maps a null or unparseable date to Long.MIN_VALUE, which puts such records at the end of the newest-first list. In the oldest-first list the same mapping puts them at the start. Take three records dated "01/05/2024 09:00:00 AM", "03/10/2024 02:30:00 PM" and null. Today's order is March, January, then the undated record. The new ascending form gives the undated record, then January, then March. I considered forcing undated records last in both directions. But that would make the pair not exact reverses of each other, unlike every other pair here. It would also mean the new class differs from the old one by more than direction. I keep the plain swap and document it in the class comment and the file header.

The date parsing itself must not be duplicated. SimpleDateFormat is not thread-safe, which is why TestDateComparator keeps one per instance. TestDateComparatorAscending therefore holds its own TestDateComparator in a final field and calls its compare with the records swapped. Each ascending instance gets its own parser, the Locale.US pattern stays in one place, and no parser is shared between instances.

UsageComparatorDesc builds a new UsageComparator on every comparison. I do not copy that for the lecture notes. LectureNumberComparator.number is private static, but nested classes of the same top-level class can call each other's private members. So LectureNumberComparatorDescending compares number(notes2) against number(notes1) directly, with no allocation per comparison. The grouping rule carries over unchanged: a row with a non-empty notes list takes the first note's super division sequence id, and an empty or null list falls back to the row's own id. A group whose first note is 3 against a single note of 5 gives 3 then 5 ascending and 5 then 3 descending. A group starting at 3 still ties with a single note of 3 in both directions.

TestModeComparator turns each record's enum into a name inline, with a null check on each side. The descending form needs exactly the same key. So I move that expression into a private static helper inside TestModeComparator and have both classes call it. The ascending result does not change: a null enum still becomes a null string and sorts first, and other values still compare by constant name, not declaration order.

The remaining text partners are direct swaps of compareText on getQuestionModeString, getSuperDivName and getSubDivName. QuestionIndexComparatorDescending is a swap of Integer.compare on getQuestionIndex. It still reads the index, not the sequence, and its comment says so, as the ascending comment does.

Some numbers make the directions concrete. Scores of 90 and 70: TestScoreComparator returns a negative value for (90, 70), so 90 sorts first. TestScoreComparatorAscending returns a positive value for the same pair, so 70 sorts first. Test indexes 42 and 7: TestIDComparator puts 42 first, as its comment says, and TestIDComparatorAscending puts 7 first. Subjects "Cardiology", null and "anatomy": TestSubjectComparator gives null, "anatomy", "Cardiology". TestSubjectComparatorDescending gives "Cardiology", "anatomy", null.

Nothing existing changes behaviour. The classes used today keep their names and results: TestScoreComparator, TestSubjectComparator, QuestionSequenceComparator, LectureNumberComparator, the performance comparators and the rest. The only change to an existing body is the TestModeComparator refactor, which compares the same strings as before. No import is needed, because every new class uses Comparator, Integer.compare, Long.compare or compareText, all already present.

A test should pin each new class against its partner on the same input. For every pair and every list of records, the descending or ascending order should be the exact reverse of the partner's order when the keys are distinct. With equal keys, both should keep insertion order among the tied elements. It should check that nulls go last in the text descending forms and first in TestDateComparatorAscending, including a record whose date fails to parse. For TestModeComparator, the test should confirm that a null mode still sorts first after the helper is introduced. For the lecture notes, it should include a group row with an empty list, so the fallback to the row's own id is exercised in the descending direction too.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless comparators, except TestDateComparator with its own date parser, grouped by the
- * list they order: questions, test records, performance rows and lecture notes. Numbers are
- * compared with Integer.compare or Long.compare, which cannot overflow the way subtraction could,
- * and text goes through compareText. Each descending variant swaps the arguments of its ascending
- * form, so ties still return 0 and a missing text sorts last instead of first.
+ * Holds stateless comparators, except TestDateComparator with its own date parser and
+ * TestDateComparatorAscending, which holds a TestDateComparator, grouped by the list they order:
+ * questions, test records, performance rows and lecture notes. Numbers are compared with
+ * Integer.compare or Long.compare, which cannot overflow the way subtraction could, and text goes
+ * through compareText. Every order has a reverse form that swaps the arguments of the other, so
+ * ties still return 0, a missing text sorts last in a descending form instead of first, and an
+ * undated test sorts first in the oldest-first order instead of last.
  */
 package com.garritec.ui.filter;
 
@@ -19,9 +21,10 @@
 
 /**
  * Sort orders of the review, previous-tests, report and notes lists. A comparator without a
- * "Desc" or "Descending" suffix sorts ascending, except the previous-tests orders by date, test
- * id and score, which put the newest or best test first. Text compares ignoring case, with a
- * missing text first.
+ * "Desc", "Descending" or "Ascending" suffix sorts ascending, except the previous-tests orders by
+ * date, test id and score, which put the newest or best test first; their "Ascending" forms put
+ * the oldest or lowest test first. Every order comes with its reverse. Text compares ignoring
+ * case, with a missing text first in an ascending order and last in a descending one.
  */
 public class ReviewSortByComparators {
 
@@ -63,6 +66,15 @@
         }
     }
 
+    public static class QuestionIndexComparatorDescending implements Comparator<Question> {
+        @Override
+        public int compare(Question question1, Question question2) {
+            // Highest question index first; like the ascending form it reads getQuestionIndex,
+            // not the sequence.
+            return Integer.compare(question2.getQuestionIndex(), question1.getQuestionIndex());
+        }
+    }
+
     /**
      * By the share of users who answered the question correctly.
      */
@@ -181,6 +193,17 @@
             // The arguments are swapped, so a record at 90 sorts before one at 70 without needing
             // a separate descending class.
             return Integer.compare(record2.getPercentile(), record1.getPercentile());
+        }
+    }
+
+    /**
+     * Lowest score first, the reverse of TestScoreComparator.
+     */
+    public static class TestScoreComparatorAscending implements Comparator<TestRecord> {
+        @Override
+        public int compare(TestRecord record1, TestRecord record2) {
+            // A record at 70 sorts before one at 90; equal scores return 0.
+            return Integer.compare(record1.getPercentile(), record2.getPercentile());
         }
     }
 
@@ -215,6 +238,24 @@
     }
 
     /**
+     * Oldest first, the reverse of TestDateComparator. A date that is missing or does not parse
+     * still counts as the oldest, so such records come first here, tied with each other.
+     */
+    public static class TestDateComparatorAscending implements Comparator<TestRecord> {
+        /**
+         * Holds its own newest-first comparator, and with it its own parser, so the date format
+         * lives in one place and no parser is shared between instances.
+         */
+        private final TestDateComparator newestFirst = new TestDateComparator();
+
+        @Override
+        public int compare(TestRecord record1, TestRecord record2) {
+            // Swapping the arguments of the newest-first order puts earlier times first.
+            return newestFirst.compare(record2, record1);
+        }
+    }
+
+    /**
      * Highest test id (the newest test) first.
      */
     public static class TestIDComparator implements Comparator<TestRecord> {
@@ -226,6 +267,17 @@
     }
 
     /**
+     * Lowest test id (the oldest test) first, the reverse of TestIDComparator.
+     */
+    public static class TestIDComparatorAscending implements Comparator<TestRecord> {
+        @Override
+        public int compare(TestRecord record1, TestRecord record2) {
+            // Test index 7 sorts before 42.
+            return Integer.compare(record1.getTestIndex(), record2.getTestIndex());
+        }
+    }
+
+    /**
      * By test mode name; a record without a mode comes first.
      */
     public static class TestModeComparator implements Comparator<TestRecord> {
@@ -233,8 +285,20 @@
         public int compare(TestRecord record1, TestRecord record2) {
             // Compares enum constant names as text, so the order is alphabetical by name, not by
             // declaration order.
-            return compareText(record1.getTestModeEnum() == null ? null : record1.getTestModeEnum().name(),
-                    record2.getTestModeEnum() == null ? null : record2.getTestModeEnum().name());
+            return compareText(modeName(record1), modeName(record2));
+        }
+
+        private static String modeName(TestRecord record) {
+            // A record without a mode gives a null name, which compareText sorts first.
+            return record.getTestModeEnum() == null ? null : record.getTestModeEnum().name();
+        }
+    }
+
+    public static class TestModeComparatorDescending implements Comparator<TestRecord> {
+        @Override
+        public int compare(TestRecord record1, TestRecord record2) {
+            // Reversed name order, so a record without a mode comes last.
+            return compareText(TestModeComparator.modeName(record2), TestModeComparator.modeName(record1));
         }
     }
 
@@ -246,6 +310,14 @@
         }
     }
 
+    public static class QuestionModeComparatorDescending implements Comparator<TestRecord> {
+        @Override
+        public int compare(TestRecord record1, TestRecord record2) {
+            // Reversed, so a record without question mode text comes last.
+            return compareText(record2.getQuestionModeString(), record1.getQuestionModeString());
+        }
+    }
+
     public static class TestSubjectComparator implements Comparator<TestRecord> {
         @Override
         public int compare(TestRecord record1, TestRecord record2) {
@@ -254,11 +326,27 @@
         }
     }
 
+    public static class TestSubjectComparatorDescending implements Comparator<TestRecord> {
+        @Override
+        public int compare(TestRecord record1, TestRecord record2) {
+            // Reversed subject order, so a record without a subject comes last.
+            return compareText(record2.getSuperDivName(), record1.getSuperDivName());
+        }
+    }
+
     public static class TestSystemComparator implements Comparator<TestRecord> {
         @Override
         public int compare(TestRecord record1, TestRecord record2) {
             // Compares the record's system name, with the same null-first rule.
             return compareText(record1.getSubDivName(), record2.getSubDivName());
+        }
+    }
+
+    public static class TestSystemComparatorDescending implements Comparator<TestRecord> {
+        @Override
+        public int compare(TestRecord record1, TestRecord record2) {
+            // Reversed system order, so a record without a system comes last.
+            return compareText(record2.getSubDivName(), record1.getSubDivName());
         }
     }
 
@@ -428,4 +516,17 @@
             return notes.getSuperDivisionSequenceId();
         }
     }
+
+    /**
+     * Highest lecture (chapter) number first, the reverse of LectureNumberComparator. A group row
+     * still takes the number of its first note.
+     */
+    public static class LectureNumberComparatorDescending implements Comparator<LectureNotes> {
+        @Override
+        public int compare(LectureNotes notes1, LectureNotes notes2) {
+            // Uses the same number as the ascending form with the arguments swapped, so lecture 5
+            // comes before 3 and a group starting at 3 still ties with a single note of 3.
+            return Integer.compare(LectureNumberComparator.number(notes2), LectureNumberComparator.number(notes1));
+        }
+    }
 }
